The search tests check the history only through the activity's in-memory list, so they cannot catch history that is never written to Realm, or that stays there after it has been dropped from the list. Nothing checks that a newly opened search screen shows the earlier keywords again, newest first. A search could look right on screen and still leave duplicate or excess rows behind, or lose the history when the screen is reopened, and the suite would still pass. The tests should compare the stored history with the displayed one and cover reopening the screen.

Today every history assertion goes through `history(search)`. That helper walks `search.historyEntities` and collects `realmGet$keyWord()`. The class comment says so directly: history assertions read the activity's `historyEntities`, newest first. The only place the suite queries Realm itself is the end of the clear-all test, where it checks that `realm.where(SearchHistoryEntity.class).findAll().size()` is 0. Everywhere else the stored rows are taken on trust.

That leaves a real gap, because the history is the one piece of this screen meant to outlive it. Suppose the activity trims its list to ten but never deletes the older rows. Suppose a repeated keyword gets a second row in Realm while the list only moves it to the front. Or suppose a hot-word tap writes a row even though the list stays empty. In each case the current assertions still pass. Take the thirteen-search test as an example. It expects the list to be "剧", "大", "首", "音乐", "片", "新", "歌", "林一然", "周启明", "综艺". If Realm still held all twelve distinct words, nothing would notice today.

The other half of the gap is reopening. No test launches the screen a second time, so nothing shows that `historyEntities` is actually filled from Realm when the activity starts, rather than only built up during one session.

I want a small helper next to `history()` that reads the stored keywords straight from Realm. The stored order is not necessarily the display order. It depends on how the entity and the query are set up, and I would rather not build a guess about sort fields into a test. So the helper sorts what it reads, and a second small helper gives a sorted copy of the in-memory list. The check then becomes `assertEquals(sorted(history(search)), stored())`. That asserts the same keywords, each exactly once, which is what matters for duplicates and trimming. The newest-first order stays with the in-memory assertions that already pin it. Sorting needs `java.util.Collections`, so that import is added next to `Arrays`. The helper opens and closes its own Realm instance, as `noHistory()` does, and copies the keywords into a plain list before closing, so no managed object is read after close.

I could have compared only counts against Realm. That would miss a row holding the wrong keyword, for example a duplicate "综艺" standing in for a dropped one. Comparing the sorted keyword lists catches both the count and the content, at no extra cost.

Next come the places where the stored state is checked. In the hot-word test, after the existing `history(search).isEmpty()` check, I also require `stored()` to be empty, because the doc comment promises that a hot-word tap is not recorded. In the repeat-from-history step, once the "综艺《一起去旅行》第三季官宣嘉宾阵容" result has loaded and the list is still "周启明", "综艺", Realm must hold exactly those two. That pins the promise that a repeat does not duplicate the keyword. In the ten-newest test, Realm must match the ten displayed words. Any leftover "演唱会" or "电影" row, or a second "剧", makes the lists differ. In the empty-text test, the toast and the visible `mHotHistoryLl` already show the refusal, and an empty `stored()` confirms nothing was written.

The new test searches "综艺", settles, searches "周启明", and checks that the first screen's list is "周启明", "综艺". It then calls `open()` again to get a fresh `SearchActivity`, which by `open()`'s contract has finished loading its hot-word tags. That fresh activity must list "周启明", "综艺" in that order. Its `mHistoryLv` must be shown and contain "综艺", and Realm must still match it. With the present code, if the list is not loaded on start, `history(again)` comes back empty and the first assertion fails. If loading works but ignores recency, the order check fails. Opening the screen should add no row, and the closing `stored()` comparison covers that too.

One edge needs care. `mHistoryLv` is probably hidden when the history is empty, since the clear-all test asserts it is not shown after clearing. With two stored keywords, the reopened screen presumably shows it, and that is exactly the user-facing behaviour worth pinning. I use `Screens.texts` on the history list the same way the file already uses it on `mResultLv`. The `@Before` method deletes all rows first, so the new test starts from empty and is not affected by test order.

Finally, the class comment now says that history assertions read the activity's `historyEntities`. That is no longer all they read, so I amend it to say that the stored rows are also compared, as a sorted set, against the in-memory list. No existing assertion is loosened, and no helper that other tests may import changes its signature. `open`, `enter`, `waitForResult` and `history` stay exactly as they are.

@@ -4,7 +4,8 @@
  * deleted. The helpers open, enter and waitForResult build every test: open waits until the
  * hot-word tags have loaded, enter types the text and presses Enter, and waitForResult waits until
  * the result list is visible and contains the expected text. History assertions read the
- * activity's historyEntities, newest first.
+ * activity's historyEntities, newest first; the rows stored in Realm are compared with that list
+ * as a sorted set, since only the in-memory list promises an order.
  */
 package cn.com.galvevio.ent.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -105,6 +107,28 @@
     }
 
     /**
+     * Reads the keywords stored in Realm, sorted, because the stored order is not the display
+     * order. A duplicate or a row that should have been dropped shows up as an extra entry.
+     */
+    static List<String> stored() {
+        Realm realm = Realm.getDefaultInstance();
+        List<String> words = new ArrayList<>();
+        for (SearchHistoryEntity entity : realm.where(SearchHistoryEntity.class).findAll()) {
+            words.add(entity.realmGet$keyWord());
+        }
+        realm.close();
+        Collections.sort(words);
+        return words;
+    }
+
+    /** A sorted copy, so the in-memory history can be compared with stored(). */
+    static List<String> sorted(List<String> words) {
+        List<String> copy = new ArrayList<>(words);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
      * Tapping a hot word runs a search, but the history stays empty. The result row then opens the
      * article by its docid.
      */
@@ -114,6 +138,7 @@
         Screens.click(search.mTagGroup, "演唱会");
         waitForResult(search, "夏知秋巡回演唱会首站 万人齐唱老歌");
         assertTrue(history(search).isEmpty());
+        assertTrue(stored().isEmpty());
 
         Screens.clickRow(search.mResultLv, "夏知秋巡回演唱会首站 万人齐唱老歌");
         Intent article = Screens.nextStarted();
@@ -228,6 +253,7 @@
         assertEquals("综艺", search.mSearchEt.getText().toString());
         waitForResult(search, "综艺《一起去旅行》第三季官宣嘉宾阵容");
         assertEquals(Arrays.asList("周启明", "综艺"), history(search));
+        assertEquals(sorted(history(search)), stored());
         search.onBackPressed();
 
         // The row view for index 1 is built straight from the adapter, and its delete icon removes
@@ -262,6 +288,27 @@
             Screens.settle(30);
         }
         assertEquals(Arrays.asList("剧", "大", "首", "音乐", "片", "新", "歌", "林一然", "周启明", "综艺"), history(search));
+        // Realm keeps exactly the ten listed words: no repeat of the moved word, no dropped ones.
+        assertEquals(sorted(history(search)), stored());
+    }
+
+    /**
+     * History written by one screen is read back by the next: a freshly opened search screen lists
+     * the stored keywords newest first, shows the history list, and opening it stores nothing new.
+     */
+    @Test
+    public void historyIsRestoredWhenTheScreenOpensAgain() {
+        SearchActivity first = open();
+        enter(first, "综艺");
+        Screens.settle(30);
+        enter(first, "周启明");
+        assertEquals(Arrays.asList("周启明", "综艺"), history(first));
+
+        SearchActivity again = open();
+        assertEquals(Arrays.asList("周启明", "综艺"), history(again));
+        assertTrue(again.mHistoryLv.isShown());
+        assertTrue(Screens.texts(again.mHistoryLv).contains("综艺"));
+        assertEquals(sorted(history(again)), stored());
     }
 
     /**
@@ -275,5 +322,6 @@
         assertEquals("关键字不能为空!", ShadowToast.getTextOfLatestToast());
         assertTrue(history(search).isEmpty());
         assertTrue(search.mHotHistoryLl.isShown());
+        assertTrue(stored().isEmpty());
     }
 }
